The screen's "not installed" dialog, which offers to open the store page for the messaging app, does not survive a configuration change. If the user rotates the device while it is open, the activity is rebuilt without the dialog and the old dialog window is leaked. Tapping the button twice also stacks two identical dialogs. The dialog should reappear after a rotation unless the app has been installed in the meantime, should go away cleanly when the screen is destroyed, and repeated taps should show only one dialog.

Today `onGotoWhatsAppClick` asks the package manager for a launch intent for the package name in `R.string.whatsapp_package`. If it gets one, it starts it and finishes. Otherwise it builds an `AlertDialog` inline with a builder and calls `builder.show()`. The dialog it returns is thrown away at once. The activity has no reference to it, does not record that it is open, and never closes it.

That causes three problems. On rotation the framework destroys the activity and creates a new one, and `onCreate` only sets the layout and wraps the banner in an `Ad`. Nothing brings the dialog back, so the user loses the question they were being asked. The old dialog is still attached to the destroyed activity's window when that activity dies, and Android reports that as a leaked window. Nothing stops a second tap from building a second dialog either, because the handler has nothing to check.

The framework's managed-dialog API could restore the dialog on its own, but it is deprecated and would mean turning the inline builder into an `onCreateDialog` callback with an id. Switching the activity to fragments would be a far larger change than this screen needs. I keep a plain `AlertDialog` reference instead, and persist a single boolean through `onSaveInstanceState`. That is the smallest state that captures "the dialog was open", and it needs nothing outside the file.

The builder code moves out of the click handler into a private `showPlayDialog` method, so the click path and the restore path build the same dialog. The handler keeps its public signature because the layout probably wires it through an `android:onClick` attribute. Its `else` branch now just calls the new method. Inside the method, `builder.show()` is assigned to a new field, `mPlayDialog`. An `OnDismissListener` on that dialog clears the field whenever the dialog goes away, whether through either button, a back press, or an outside touch. I attach the listener to the dialog after `show()` rather than through the builder, because `Dialog.setOnDismissListener` has always existed, while the builder's version is a later API level.

The method returns early if `mPlayDialog` is non-null and showing. That is what fixes the double tap: the first tap shows the dialog, and a second tap before it is dismissed does nothing. This check is not a generic guard added for its own sake. It follows from the activity now owning exactly one store dialog.

`onSaveInstanceState` writes `true` under a private key only when `mPlayDialog` is non-null and `isShowing()`. This is a `protected` override that calls `super` first, so the view hierarchy state is still saved as before. The call happens before `onDestroy` during a configuration change, so the dialog is still open when the flag is computed.

In `onCreate`, after the `Ad` is built, I read that flag with a `false` default. Before showing the dialog again, I check once more that the package manager still has no launch intent for the package. A user might leave the activity, install the app, and come back to a recreated instance. Asking them to install something they already have would be wrong, so in that case nothing is shown and the button simply works on the next tap. I deliberately do not launch the app automatically on restore, because the user never confirmed that.

`onDestroy` dismisses `mPlayDialog` if it is set and clears the field before calling `super`. That removes the leaked window on rotation and also when the screen is finished for any other reason. When the positive button launches the store and calls `finish()`, the button click dismisses the dialog right after the listener returns. The dismiss listener has probably cleared the field by then, so `onDestroy` finds nothing left to do. The negative button still passes a `null` listener, so it keeps its current behaviour of dismissing the dialog and leaving the screen open.

Take the case where the app is not installed, the user taps the button, and then rotates. Today the dialog vanishes, the new instance shows the plain layout, and a leaked window is logged for the old one. With the new code, the old instance saves `true` and dismisses its dialog in `onDestroy`. The new instance sees `true`, confirms the launch intent is still `null`, and shows a fresh dialog with the same title, view and buttons. If the user dismisses with "no" and then rotates, the field is `null` by save time, `false` is stored, and nothing reappears.

The Robolectric test builds the activity with `setup()`, which passes a `null` bundle, so the restore branch is skipped and its current behaviour is unchanged. A good new test would click the button with no package installed, recreate the activity through the controller, and check that the latest alert dialog is showing on the new instance. A second test would install a shadow package with a launch intent before recreating and check that no dialog appears. A third would call the click handler twice and check that only one dialog was created.

@@ -25,8 +25,11 @@
 import es.cynotix.android.kisses.R;
 
 public class HowTo extends Activity {
+    private static final String STATE_PLAY_DIALOG_SHOWING = "playDialogShowing";
+
     private Ad mAd;
     private AdView adView;
+    private AlertDialog mPlayDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,20 @@
         setContentView(R.layout.howto);
         adView = (AdView) findViewById(R.id.adView);
         mAd = new Ad(adView, Ad.AD_NETWORK.ADMOB);
+
+        // The store dialog is not kept by the framework across a configuration change, so it is
+        // shown again here if it was open when the previous instance saved its state, unless the
+        // app has been installed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_DIALOG_SHOWING, false)
+                && getPackageManager().getLaunchIntentForPackage(getString(R.string.whatsapp_package)) == null) {
+            showPlayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_DIALOG_SHOWING, mPlayDialog != null && mPlayDialog.isShowing());
     }
 
     @Override
@@ -50,6 +67,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away under it.
+        if (mPlayDialog != null) {
+            mPlayDialog.dismiss();
+            mPlayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onGotoWhatsAppClick(View v) {
         final String whatspackage = getString(R.string.whatsapp_package);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(whatspackage);
@@ -59,31 +86,44 @@
             startActivity(launchIntent);
             this.finish();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(R.string.play_dialog_title);
-            final View playDialogView = LayoutInflater.from(this).inflate(R.layout.play_dialog, null);
-            builder.setView(playDialogView);
-            // A null listener makes the negative button just dismiss the dialog and keep this
-            // screen open.
-            builder.setNegativeButton(R.string.play_dialog_no_msg, null);
-            builder.setPositiveButton(R.string.play_dialog_yes_msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    final String whatsappPlayUrl = getString(R.string.whatsapp_play_url);
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse(whatsappPlayUrl));
-                    try {
-                        startActivity(launchIntent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(getClass().getSimpleName(), "No activity able to open https urls was found", e);
-                        Toast.makeText(getApplicationContext(), R.string.error_open_url, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
-            builder.show();
+            showPlayDialog();
         }
     }
+
+    private void showPlayDialog() {
+        // Only one store dialog at a time, so repeated taps do not stack copies of it.
+        if (mPlayDialog != null && mPlayDialog.isShowing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.play_dialog_title);
+        final View playDialogView = LayoutInflater.from(this).inflate(R.layout.play_dialog, null);
+        builder.setView(playDialogView);
+        // A null listener makes the negative button just dismiss the dialog and keep this
+        // screen open.
+        builder.setNegativeButton(R.string.play_dialog_no_msg, null);
+        builder.setPositiveButton(R.string.play_dialog_yes_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final String whatsappPlayUrl = getString(R.string.whatsapp_play_url);
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+                launchIntent.setData(Uri.parse(whatsappPlayUrl));
+                try {
+                    startActivity(launchIntent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Log.e(getClass().getSimpleName(), "No activity able to open https urls was found", e);
+                    Toast.makeText(getApplicationContext(), R.string.error_open_url, Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+        mPlayDialog = builder.show();
+        mPlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                mPlayDialog = null;
+            }
+        });
+    }
 }
